When an image reports a zero width or height, the comment-thumbnail mode and the streaming (default) mode divide by zero. The view's aspect ratio then becomes Infinity or NaN, and the thumbnail collapses or fills the screen. Callers also have no way to say what shape to use when the real size is unusable. These two modes should ignore such sizes and keep the view's current ratio. A caller should also be able to supply a fallback ratio for this case. Existing callers that do not opt in must keep working as they do now.

Two of the modes compute an aspect ratio directly from the ImageInfo. Mode 1, the comment adapter thumbnail, does `(float) info.getWidth() / info.getHeight()` and passes the result to `setAspectRatio`. The default branch does the same for the streaming image. The comment in mode 1 already admits the weakness: a height of 0 gives Infinity, and 0 by 0 gives NaN. Neither value is a sensible shape for a view. Both get set on the view without any check, and this happens in both `onIntermediateImageSet` and `onFinalImageSet`.

The cause is that the listener trusts whatever dimensions Fresco reports. An intermediate image, or a decode that could not determine its bounds, may report a zero side. The listener has no notion of "this size is not usable" and no way for the caller to say what to use instead.

I want two things. First, when either side is zero or negative, these modes should not push a degenerate ratio onto the view. Second, a caller who knows the expected shape of its content should be able to pass a fallback ratio that is used in that case. I add a `fallbackAspectRatio` field and a four-argument constructor. The existing three-argument constructor delegates with 0f, which means "no fallback". So the comment adapter, the company and project post adapters and the profile fragment keep compiling and calling the same constructor they use today.

The ratio logic belongs in one private helper, `resolveAspectRatio`. Four call sites need it: mode 1 and the default branch, each in both callbacks. The helper returns width over height when both are positive. Otherwise it returns the fallback if that is positive and finite, and 0 otherwise. The call sites treat a non-positive result as "leave the ratio alone". I considered having the helper return null or throw, but a plain float with 0 as the sentinel fits the code around it. `setAspectRatio` takes a float anyway, and a zero ratio is never meaningful for a view. Rejecting a bad fallback in the constructor would also work, but quietly ignoring NaN, Infinity or negative fallbacks keeps the constructor as forgiving as the current one, which checks nothing.

I am deliberately not touching mode 0. It hands width and height to `CommonHelper.setAspectRatioLayout`, and that helper takes dimensions, not a ratio. Whatever zero handling happens there probably lives in that helper. Passing a fallback ratio into it would mean inventing dimensions. Modes 2, 3 and 4 delegate sizing to their owners, so the fallback does not apply to them either. The new field's Javadoc says the fallback is used only by mode 1 and the default branch.

In mode 1, setting the layout height to WRAP_CONTENT stays inside the `info != null` check as before. It still runs even when the ratio is left alone, because it does not depend on the ratio. In the final callback, mode 1 still skips the super call, as it does today. That asymmetry is outside this feature.

In the default branch, the line after the null check re-applies the view's current ratio through its string form. That line stays, and with my change it re-applies whatever ratio the view already had whenever a zero-sided image arrives. The existing comment about 640 by 480 giving about 1.333 is still true. I extend it to mention the fallback. I also rewrite the mode 1 comment, which would otherwise still claim that a zero height produces Infinity.

Here are examples. A 1200 by 800 image in mode 1 gives 1.5 today and 1.5 after the change, with or without a fallback. A 1200 by 0 image today sets Infinity on the thumbnail. After the change, with the three-argument constructor, the thumbnail keeps its previous ratio. With a fallback of 1.5f it gets 1.5. A 0 by 0 image in the default branch today sets NaN and then re-applies NaN by parsing "NaN". With no fallback it now keeps its earlier ratio, and with a fallback of 1.333f it gets 1.333.

A test should pin down several cases. Positive dimensions give width over height regardless of the fallback. A zero width or zero height with fallback 0 leaves `setAspectRatio` uncalled in mode 1. The same input with a positive fallback sets exactly the fallback. A NaN, infinite or negative fallback behaves like no fallback. It should check both callbacks for mode 1 and the default branch, since each has its own copy of the branch logic. It should also confirm that the three-argument constructor leaves `fallbackAspectRatio` at 0.

Nothing stored or sent to a server depends on this listener, so no format concerns arise. The only behaviour change existing callers will notice is on zero- or negative-sided images, where Infinity, NaN or negative ratios are no longer set.

@@ -36,11 +36,37 @@
      */
     public final int mode;
 
+    /**
+     * Ratio used by mode 1 and the default branch when the image reports a zero or negative
+     * width or height. A value that is not positive and finite means no fallback: the view then
+     * keeps its current ratio.
+     */
+    public final float fallbackAspectRatio;
+
     public ImageLoadSizeListener(final int mode, Object owner, Object target) {
+        this(mode, owner, target, 0f);
+    }
+
+    public ImageLoadSizeListener(final int mode, Object owner, Object target, final float fallbackAspectRatio) {
         super();
         this.mode = mode;
         this.target = target;
         this.owner = owner;
+        this.fallbackAspectRatio = fallbackAspectRatio;
+    }
+
+    /**
+     * Width over height when both are positive, otherwise the fallback ratio if it is usable,
+     * otherwise 0, meaning the view's ratio should be left alone.
+     */
+    private float resolveAspectRatio(ImageInfo info) {
+        if (info.getWidth() > 0 && info.getHeight() > 0) {
+            return (float) info.getWidth() / info.getHeight();
+        }
+        if (fallbackAspectRatio > 0 && !Float.isInfinite(fallbackAspectRatio)) {
+            return fallbackAspectRatio;
+        }
+        return 0f;
     }
 
     @Override
@@ -65,10 +91,13 @@
                 ((CommentListExpandableRecyclerAdapter) owner).getClass();
                 if (info != null) {
                     // Float division: a 1200×800 image gives 1.5, a view 1.5 times as wide as
-                    // tall. A height of 0 would give Infinity, or NaN if width is 0 too.
-                    float aspectRatio = (float) info.getWidth() / info.getHeight();
+                    // tall. A zero or negative side gives the fallback ratio instead, and with no
+                    // fallback the view keeps its current ratio.
+                    float aspectRatio = resolveAspectRatio(info);
                     SimpleDraweeView thumbnail = (SimpleDraweeView) this.target;
-                    thumbnail.setAspectRatio(aspectRatio);
+                    if (aspectRatio > 0) {
+                        thumbnail.setAspectRatio(aspectRatio);
+                    }
                     LayoutParams layout = thumbnail.getLayoutParams();
                     layout.height = LayoutParams.WRAP_CONTENT;
                 }
@@ -93,8 +122,11 @@
                 DraweeView streamingImage = (SimpleDraweeView) target;
                 if (imageInfoIntermediate != null) {
                     // With no image info the ratio is not recomputed; a 640×480 image gives about
-                    // 1.333.
-                    streamingImage.setAspectRatio((float) imageInfoIntermediate.getWidth() / imageInfoIntermediate.getHeight());
+                    // 1.333. A zero or negative side uses the fallback ratio, if one was given.
+                    float streamingRatio = resolveAspectRatio(imageInfoIntermediate);
+                    if (streamingRatio > 0) {
+                        streamingImage.setAspectRatio(streamingRatio);
+                    }
                 }
                 // Re-applies the view's current ratio, read back through its string form, whether
                 // or not new info arrived.
@@ -128,9 +160,11 @@
                 ImageInfo info = (ImageInfo) imageInfo;
                 ((CommentListExpandableRecyclerAdapter) owner).getClass();
                 if (info != null) {
-                    float aspectRatio = (float) info.getWidth() / info.getHeight();
+                    float aspectRatio = resolveAspectRatio(info);
                     SimpleDraweeView thumbnail = (SimpleDraweeView) this.target;
-                    thumbnail.setAspectRatio(aspectRatio);
+                    if (aspectRatio > 0) {
+                        thumbnail.setAspectRatio(aspectRatio);
+                    }
                     LayoutParams layout = thumbnail.getLayoutParams();
                     layout.height = LayoutParams.WRAP_CONTENT;
                 }
@@ -153,7 +187,10 @@
 
                 DraweeView streamingImage = (SimpleDraweeView) target;
                 if (imageInfoFinal != null) {
-                    streamingImage.setAspectRatio((float) imageInfoFinal.getWidth() / imageInfoFinal.getHeight());
+                    float streamingRatio = resolveAspectRatio(imageInfoFinal);
+                    if (streamingRatio > 0) {
+                        streamingImage.setAspectRatio(streamingRatio);
+                    }
                 }
                 streamingImage.setAspectRatio(Float.parseFloat("" + streamingImage.getAspectRatio()));
                 break;
